Every part of the client that creates an element has to call one of six fixed factory methods on the create package, one per request type. Code that learns only at run time what kind of element to create, such as a drop handler or a shared wizard step, has no way to turn that kind into a request without its own switch over all six methods. The package should be able to list its concrete request classes and build a request from an EClass or from a request interface. It should refuse the abstract base class and anything foreign with a clear error.

The package declares one abstract EClass, createElementTO, and six concrete ones that take it as supertype. Each concrete class is created through its own typed method, createCreatePackageTO, createCreateParameterTO and so on, and each of these only forwards to the inherited create with the matching EClass field. Callers pick the method by hand. A drop adapter asks for a package request, and each wizard asks for its own type. That works as long as the caller knows the type when the code is written.

What is missing is a way to go from a kind chosen at run time to a request. The only information the package keeps about which classes can be instantiated is implicit in the cls calls. A null supplier marks createElementTO abstract, and the six others get an Impl supplier. Nothing records that mapping in a form a caller can ask about. A caller holding an EClass could call create directly if it is visible, but nothing stops it from passing createElementTO, which has no supplier, or an EClass from another package. A caller holding a Java interface such as CreateParameterSetTO.class has nothing to map it to at all.

I want the package to remember its concrete classes keyed by their request interface, in declaration order. A LinkedHashMap held as an instance field does this. I fill it at the end of the constructor, after the features are added and just before done(), with exactly the six pairs that match the six cls calls that have suppliers. Instance fields are initialized before the constructor body runs, so the map exists by then, just as the EClass fields exist when attr and ref use them. The header comment already explains that ordering, so I extend it to cover the registration.

On top of the map I offer four things. concreteCreateClasses returns an unmodifiable copy of the values, so a caller can offer the user the six kinds in the same order the package declares them. eClassFor maps an interface to its EClass and throws IllegalArgumentException for anything not registered. createElement(EClass) checks that the class is one of the registered values and then goes through the same create call the typed methods use. createElement(Class) combines the two and casts the result with Class.cast, so the caller gets the interface type back without an unchecked cast of its own.

I considered deriving the mapping from the EClass itself, for example through its instance class or its abstract flag. That would rely on how cls sets up the EClass inside the base package, which I would still have to check. It would also quietly widen what counts as creatable if cls ever changes. The explicit registration repeats six pairs, but those pairs sit next to the declarations they mirror, and the rule becomes obvious: only what is registered can be created generically. The abstract class is refused because it is never registered, not because of a flag.

I keep the six typed methods as they are. The wizards and the drop adapter call them, and ParameterMeta reads createParameterSetTO as a field, so none of those names or results change. The generic path is added alongside them and shares the same create call. A request made through createElement(createParameterTO) is therefore the same kind of object that createCreateParameterTO returns, with its eClass set by the package factory. I note that in the comment above the factory methods.

Two examples show the difference. Today, a caller that has the value CreateParameterSetTO.class and wants a request must write its own if-chain or switch that ends in createCreateParameterSetTO(). With the new lines, createElement(CreateParameterSetTO.class) looks up createParameterSetTO through eClassFor, calls create with it and returns a CreateParameterSetTOImpl typed as CreateParameterSetTO. For createElementTO, nothing guards against it today if a caller reaches create with it, and what the package factory then does with a class that has no supplier depends on the base class. With the new lines, createElement(createElementTO) throws IllegalArgumentException with the message "Not a concrete create class: " followed by the EClass. eClassFor(CreateElementTO.class) throws "No concrete create class for " followed by the type.

There are edge cases. A null EClass or a null type is not in the map, so both give an IllegalArgumentException instead of a failure deeper inside the factory. An EClass of the same name from another package is a different object and is refused, because containsValue compares by equality, which for EClass is identity. The typed overload relies on every request interface extending CreateElementTO. This follows from createElementTO being the supertype in the model and is probably how the interfaces are declared, but it still has to be checked before the bound on T compiles. The list returned by concreteCreateClasses is a snapshot copy, so a caller cannot modify the package's registry through it.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I add them as a separate group after the EMF import. I also correct two comments. The header now mentions the run-time factory. The comment on createElementTO now says the class is never registered, so the generic factory refuses it as well.

A test should pin down several things. concreteCreateClasses returns exactly the six concrete EClasses in declaration order and rejects modification. eClassFor maps each of the six interfaces to the matching field and throws for CreateElementTO.class. For every listed EClass, createElement returns an instance of the corresponding Impl whose eClass is that EClass. createElement(createElementTO) throws IllegalArgumentException. A case with an EClass from another package, such as TypesMeta.FACTORY.nameTO, should also be refused.

@@ -1,8 +1,9 @@
 /*
  * Declares the create package: one abstract base class holding the shared request fields, six
- * concrete request classes built on it, and typed factory methods. The class fields are
- * initialized before the constructor body runs, so every EClass exists when its features are
- * added.
+ * concrete request classes built on it, typed factory methods, and a factory that picks the
+ * concrete class at run time. The class fields are initialized before the constructor body runs,
+ * so every EClass exists when its features are added and when the constructor registers the
+ * concrete classes.
  */
 package de.vw.exam.shared.ws1.create;
 
@@ -12,6 +13,12 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The package of what the server needs to create elements, and its factory. */
 public final class CreateMeta extends TOPackage {
@@ -23,8 +30,15 @@
     public static final CreateMeta FACTORY = new CreateMeta();
 
     /**
+     * The concrete request classes keyed by their interface, in declaration order. The constructor
+     * fills it, so only classes with an implementation supplier can be created generically.
+     */
+    private final Map<Class<?>, EClass> concreteClasses = new LinkedHashMap<>();
+
+    /**
      * A null supplier makes this class abstract, so it has no factory method and no supplier for
-     * the package factory to look up.
+     * the package factory to look up. It is never registered as a concrete class, so the generic
+     * factory refuses it too.
      */
     public final EClass createElementTO = cls(CreateElementTO.class, null);
     /**
@@ -61,6 +75,13 @@
         attr(createParameterSetTO, "baseParameterSets", String.class, true);
         attr(createParameterSetTO, "parameterizedFlows", String.class, true);
         attr(createParameterTableTO, "baseTableIds", String.class, true);
+        // The concrete classes in declaration order, matching the cls calls with a supplier above.
+        concreteClasses.put(CreatePackageTO.class, createPackageTO);
+        concreteClasses.put(CreateParameterTO.class, createParameterTO);
+        concreteClasses.put(CreateParameterClassTO.class, createParameterClassTO);
+        concreteClasses.put(CreateParameterGroupTO.class, createParameterGroupTO);
+        concreteClasses.put(CreateParameterSetTO.class, createParameterSetTO);
+        concreteClasses.put(CreateParameterTableTO.class, createParameterTableTO);
         // done must stay last; here each reference is single-valued, so it installs no equality
         // lists in this package.
         done();
@@ -68,7 +89,8 @@
 
     /**
      * The package factory looks up the supplier for the class and sets its eClass, so the returned
-     * object answers the interface's feature names.
+     * object answers the interface's feature names. The typed methods below and createElement share
+     * that path.
      */
     public CreatePackageTO createCreatePackageTO() { return create(createPackageTO); }
 
@@ -82,6 +104,39 @@
 
     public CreateParameterTableTO createCreateParameterTableTO() { return create(createParameterTableTO); }
 
+    /**
+     * Lists the concrete request classes in declaration order, for callers that let the user or the
+     * dropped element pick what to create.
+     */
+    public List<EClass> concreteCreateClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(concreteClasses.values()));
+    }
+
+    /**
+     * Returns the EClass of a concrete request interface, such as CreateParameterTO.class. The
+     * abstract CreateElementTO and every type outside this package are refused.
+     */
+    public EClass eClassFor(Class<?> type) {
+        EClass eClass = concreteClasses.get(type);
+        if (eClass == null) {
+            throw new IllegalArgumentException("No concrete create class for " + type);
+        }
+        return eClass;
+    }
+
+    /** Creates a request of the given concrete class, exactly as its typed factory method does. */
+    public CreateElementTO createElement(EClass eClass) {
+        if (!concreteClasses.containsValue(eClass)) {
+            throw new IllegalArgumentException("Not a concrete create class: " + eClass);
+        }
+        return create(eClass);
+    }
+
+    /** Creates a request for a concrete request interface and returns it typed as that interface. */
+    public <T extends CreateElementTO> T createElement(Class<T> type) {
+        return type.cast(createElement(eClassFor(type)));
+    }
+
     static class CreatePackageTOImpl extends TOImpl implements CreatePackageTO {}
 
     static class CreateParameterTOImpl extends TOImpl implements CreateParameterTO {}
